The meal plan tests turn to another week in only one place, and there they check nothing but the header text. No row is planned in that test, so a grid that showed the same entries in every week, or stored next week's entries under this week's dates, would still pass. Cover planning across weeks: notes, recipes, servings changes, removal, and a recipe handed over from its detail, each landing in the week on show and leaving the other week alone. Existing cases must keep every check they make today.

The gap is clearest in `theWeekHeaderTakesThePlanBackToThisWeek`. It sets `MealPlanScreen` as the activity's content, calls `nextWeek()` on the `WeeklyGridViewModel` from the activity's `ViewModelProvider`, taps the "Next Week" header and asserts that "This Week" exists. It plans nothing itself and reads no row. What it proves is that the header label follows the view model and that a tap brings the label back.

That leaves the main job of a weekly grid unpinned. The week decides two things: which stored rows are shown, and which date a new row gets. Both can break while the label stays correct. For example, the view model might update its week start for the header but keep collecting rows for the old range. It might also compute a slot's date from today's Monday instead of the Monday on show. The header test passes in either case.

Take the week that starts on Monday 5 January 2026, in UTC. A note planned in Monday's first slot should be stored with date 1767571200000. After a turn to next week, a note in the same slot should be stored with 1768176000000, which is seven days later. Today the header test gives "Next Week" and then "This Week" whether or not the second date is right, because it never plans the note. The new notes case compares both stored dates, so writing 1767571200000 twice fails it.

I want the new cases to go through the screen instead of seeding rows with the DAO. A row written by the test would carry a date that the test chose, so it could only check the reading side. Tapping an "Add" button in the turned week checks the date that the app itself computes. It also follows the comment at the top of the file, which says that changes go through the screens' view models and that the checks read rows back from Room.

Planning through the screen takes several steps each time, and the first test already spells them out: tap an "Add" button, pick a recipe by title, or tap "Note", type and tap "Add Note". Two more cases would repeat that sequence. I therefore give the steps names, `planRecipe` and `planNote`, and let the first test use them too. The same slots and texts are used there, so Tomato Soup still goes to day 0, meal 0, Green Salad to day 1, meal 2, and "Eat out" to day 0, meal 1.

`planRecipe` adds one thing to the old sequence. It waits until exactly one node shows the title before it taps. The current lines tap `onNodeWithText("Tomato Soup")` directly, and that call already requires a single match, so the wait does not loosen anything. It does give the recipe flow time to reach the picker, which matters more when the screen is opened right after the activity starts.

The wait for the grid moves into `awaitGrid`, with its bound of at least 28 "Add" buttons intact. `openPlan` sets the screen as content and then waits for that grid. The shared-space test and the header test both open the plain screen, so they share it. For the shared-space test this means one extra wait before the tap on "Shared". The scope switch itself is not affected.

Turning the week stays on the route that the header test uses today, the activity's `ViewModelProvider`. `turnToNextWeek` calls `nextWeek()` there, asserts that "Next Week" exists and waits for the grid. `backToThisWeek` taps the header and asserts "This Week". The header test becomes these two steps after `openPlan`, so both of its requirements remain: the label must read "Next Week" for the tap to find it, and "This Week" must exist afterwards. I know of no on-screen control for moving forward from these lines, so I do not guess at one.

Expected dates need some care. Adding a fixed number of milliseconds to Monday's midnight is wrong by an hour when the clocks change in between. `dateOf` instead aims at noon of the wanted day and takes `WeeklyGridViewModel.startOfDay` of that instant. For week 1, day 2 the offset is (7 + 2) * 24 + 12, or 228 hours. From 5 January that gives noon on Wednesday 14 January, and the start of that day is 1768348800000. A shift of one hour either way still falls on the same day.

The notes case plans "Eat out" on this Monday, turns the week, and waits until that note and every "Remove" button are gone. It then plans "Picnic" in the same slot. Choosing the same slot is deliberate, because the week is then the only thing that separates the two rows. After the return, "Eat out" must be back and "Picnic" hidden, while both rows are still stored.

The recipe case plans Tomato Soup on both Mondays. It raises the servings of next week's soup and then removes that soup. The first test expects stored servings of 2 after one tap, so I expect the same for next week's row, and I compare this week's servings with the value read before the turn. After the removal, the one remaining row must carry this Monday's date. An update or delete keyed by recipe instead of by row would fail here, and no single-week plan with one soup can reveal that.

The last new case hands recipe r2 to the screen, waits for the banner, turns the week and places the salad on Wednesday, meal 2. The banner must survive the turn, since a user may well look for a free day in a later week first. The stored row must read r2, dinner and next Wednesday's date. This assumes that placement mode probably does not depend on the week; if the banner disappeared, the case would rightly show it. I do not go back through the header here, because scrolling to Wednesday could move the header out of reach if it scrolls with the days.

These cases lean on a few things that I still have to check by running them. Notes and recipes planned without `startSignedIn` should appear in the default scope, which I take to be the personal one. Room delivers rows asynchronously, so every check on shown entries after a write or a turn sits behind `until`, or follows an `until` that has already seen the new state. A run that crosses midnight from Sunday to Monday could still disagree about the current week, but the first test's own `mondayOfWeek(System.currentTimeMillis())` has the same limit, and I accept it.

Counting "Remove" buttons is the most dependable way to count entries, since the first test already removes an entry by the index of its button. The swipe before the tap also stays as it is, inside `remove`, and the first test still removes index 2, the salad. A short addition to the comment at the top says how the week cases turn forward and come back, so a reader knows why a view model call appears among the taps.

@@ -5,6 +5,8 @@
  * go through the screens' view models, so the checks read rows back from Room and wait on the UI
  * until the flow has shown them. The shared-space test plays two users: the owner pushes from a
  * separate in-memory database, and the member's sync is wired by hand before the screen is shown.
+ * The tests that plan across weeks turn to next week through the activity's view model and come
+ * back by the week header.
  */
 package com.example.pullit.mealplan
 
@@ -100,26 +102,67 @@
     /** The "Add" button of a day of the shown week (0 = Monday) and a meal (0 = breakfast ... 3 = snack). */
     private fun add(day: Int, meal: Int) = compose.onAllNodesWithText("Add")[day * 4 + meal].performScrollTo().performClick()
 
+    /** How many nodes show exactly [text]. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits for the 28 "Add" buttons, 7 days × 4 meals: the layout that add's index day * 4 + meal assumes. */
+    private fun awaitGrid() = until { shown("Add") >= 28 }
+
+    /** Shows the meal plan as the activity's content, without a recipe to place. */
+    private fun openPlan() {
+        compose.runOnUiThread { compose.activity.setContent { MealPlanScreen(rememberNavController()) } }
+        awaitGrid()
+    }
+
+    /** Plans the recipe called [title], which must not be on the grid yet: the picker's row is the only match. */
+    private fun planRecipe(day: Int, meal: Int, title: String) {
+        add(day, meal)
+        until { shown(title) == 1 }
+        compose.onNodeWithText(title).performClick()
+    }
+
+    private fun planNote(day: Int, meal: Int, text: String) {
+        add(day, meal)
+        compose.onNodeWithText("Note").performClick()
+        // The note dialog's field is the only node that accepts text input.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("Add Note").performClick()
+    }
+
+    /** Removes the entry at [index], counted over the shown week from Monday's breakfast on. */
+    private fun remove(index: Int) =
+        compose.onAllNodesWithText("Remove")[index].performScrollTo().performTouchInput { swipeLeft() }.performClick()
+
+    /** The header then reads "Next Week", which shows that the screen uses the activity's view model. */
+    private fun turnToNextWeek() {
+        compose.runOnIdle { ViewModelProvider(compose.activity)[WeeklyGridViewModel::class.java].nextWeek() }
+        compose.onNodeWithText("Next Week").assertExists()
+        awaitGrid()
+    }
+
+    private fun backToThisWeek() {
+        compose.onNodeWithText("Next Week").performClick()
+        compose.onNodeWithText("This Week").assertExists()
+    }
+
+    /** The stored date of a day (0 = Monday), [week] weeks from now; it goes by noon, so a clock change does no harm. */
+    private fun dateOf(week: Int, day: Int): Long {
+        val monday = WeeklyGridViewModel.mondayOfWeek(System.currentTimeMillis())
+        return WeeklyGridViewModel.startOfDay(monday + ((week * 7 + day) * 24 + 12) * 3_600_000L)
+    }
+
     @Test
     fun twoRecipesAndANoteArePlannedOnTwoDaysThenServingsChangeAndOneIsRemoved() {
         compose.startSignedIn()
         // Seeds again after the sign-in has run, so both recipes are there when the picker opens.
         twoRecipes()
         compose.onAllNodesWithText("Meal Plan").onFirst().performClick()
-        // 28 "Add" buttons are 7 days × 4 meals, the layout that add's index day * 4 + meal
-        // assumes.
-        until { compose.onAllNodesWithText("Add").fetchSemanticsNodes().size >= 28 }
-        add(0, 0)
-        compose.onNodeWithText("Tomato Soup").performClick()
+        awaitGrid()
+        planRecipe(0, 0, "Tomato Soup")
         // Tuesday, meal 2. The note below at meal 1 is stored as "lunch", so meal 2 is the slot
         // after lunch.
-        add(1, 2)
-        compose.onNodeWithText("Green Salad").performClick()
-        add(0, 1)
-        compose.onNodeWithText("Note").performClick()
-        // The note dialog's field is the only node that accepts text input.
-        compose.onNode(hasSetTextAction()).performTextInput("Eat out")
-        compose.onNodeWithText("Add Note").performClick()
+        planRecipe(1, 2, "Green Salad")
+        planNote(0, 1, "Eat out")
         // Room's flow brings the rows to the grid after the write.
         until { plan().size == 3 && compose.onAllNodesWithText("Remove").fetchSemanticsNodes().size == 3 }
 
@@ -127,7 +170,7 @@
         compose.onAllNodesWithContentDescription("Increase servings")[0].performScrollTo().performClick()
         until { plan().first { it.recipeId == "r1" }.servings == 2 && compose.onAllNodesWithText("2 servings").fetchSemanticsNodes().isNotEmpty() }
         // Monday: soup, note; Tuesday: salad.
-        compose.onAllNodesWithText("Remove")[2].performScrollTo().performTouchInput { swipeLeft() }.performClick()
+        remove(2)
         until { plan().size == 2 }
 
         val days = WeeklyGridViewModel.mondayOfWeek(System.currentTimeMillis())
@@ -169,6 +212,20 @@
         assertEquals(item.date!! + 18 * 3_600_000L, event.getAsLong(CalendarContract.Events.DTSTART))
         // The banner is gone once the recipe has been placed.
         compose.onNodeWithText("Add to Meal Plan: Green Salad").assertDoesNotExist()
+    }
+
+    @Test
+    fun aHandedOverRecipeIsPlacedInTheWeekOnShow() {
+        compose.runOnUiThread { compose.activity.setContent { MealPlanScreen(rememberNavController(), addRecipeId = "r2") } }
+        until { shown("Add to Meal Plan: Green Salad") == 1 }
+        turnToNextWeek()
+        // Turning the week does not end the placement.
+        assertEquals(1, shown("Add to Meal Plan: Green Salad"))
+        add(2, 2)
+        until { plan().size == 1 && shown("Add to Meal Plan: Green Salad") == 0 && shown("Remove") == 1 }
+
+        val item = plan().single()
+        assertEquals(listOf("r2", "dinner", dateOf(1, 2)), listOf(item.recipeId, item.mealType, item.date))
     }
 
     @Test
@@ -207,7 +264,7 @@
         // can bring the group's rows in.
         AppSyncScheduler.init(SyncEngine(db, groupIdProvider = { pullit.groupManager.group.value?.id }), pullit.authManager)
 
-        compose.runOnUiThread { compose.activity.setContent { MealPlanScreen(rememberNavController()) } }
+        openPlan()
         compose.onNodeWithText("Shared").performClick()
         // The owner's note shows in the shared space once the pull has stored it.
         until { compose.onAllNodesWithText("🍽️ Taco night").fetchSemanticsNodes().isNotEmpty() }
@@ -217,13 +274,55 @@
     }
 
     @Test
+    fun eachWeekShowsOnlyTheNotesPlannedInIt() {
+        openPlan()
+        planNote(0, 0, "Eat out")
+        until { plan().size == 1 && shown("🍽️ Eat out") == 1 }
+
+        turnToNextWeek()
+        until { shown("🍽️ Eat out") == 0 && shown("Remove") == 0 }
+        // The same slot again, so only the week tells the two notes apart.
+        planNote(0, 0, "Picnic")
+        until { plan().size == 2 && shown("🍽️ Picnic") == 1 }
+        assertEquals(0, shown("🍽️ Eat out"))
+        assertEquals(
+            listOf("🍽️ Eat out" to dateOf(0, 0), "🍽️ Picnic" to dateOf(1, 0)),
+            plan().sortedBy { it.date }.map { it.note to it.date }
+        )
+
+        backToThisWeek()
+        until { shown("🍽️ Eat out") == 1 && shown("🍽️ Picnic") == 0 }
+        assertEquals(2, plan().size)
+    }
+
+    @Test
+    fun changesToNextWeeksSoupLeaveThisWeeksSoupAlone() {
+        openPlan()
+        planRecipe(0, 0, "Tomato Soup")
+        until { plan().size == 1 && shown("Remove") == 1 }
+        val servings = plan().single().servings
+
+        turnToNextWeek()
+        until { shown("Remove") == 0 }
+        planRecipe(0, 0, "Tomato Soup")
+        until { plan().size == 2 && shown("Remove") == 1 }
+        compose.onAllNodesWithContentDescription("Increase servings")[0].performScrollTo().performClick()
+        until { plan().first { it.date == dateOf(1, 0) }.servings == 2 && shown("2 servings") == 1 }
+        assertEquals(servings, plan().first { it.date == dateOf(0, 0) }.servings)
+
+        remove(0)
+        until { plan().size == 1 && shown("Remove") == 0 }
+        assertEquals(dateOf(0, 0), plan().single().date)
+        backToThisWeek()
+        until { shown("Remove") == 1 }
+        assertEquals(0, shown("2 servings"))
+    }
+
+    @Test
     fun theWeekHeaderTakesThePlanBackToThisWeek() {
-        compose.runOnUiThread { compose.activity.setContent { MealPlanScreen(rememberNavController()) } }
-        // Moves the view model to next week through the activity's ViewModelProvider; the header
-        // that follows reads "Next Week", which shows this is the instance the screen uses.
-        compose.runOnIdle { ViewModelProvider(compose.activity)[WeeklyGridViewModel::class.java].nextWeek() }
-        compose.onNodeWithText("Next Week").performClick()
+        openPlan()
+        turnToNextWeek()
         // Tapping the header brings the plan back to the current week.
-        compose.onNodeWithText("This Week").assertExists()
+        backToThisWeek()
     }
 }
